The chat tests prove that a message to the signed-in user in the chat on screen raises a toast. They never prove the reverse: that messages to the user in other chats stay silent. A room chat could alert for general chat rows, or a chat the user has left could keep polling and toasting in the background, and every test would still pass. The tests should store messages to the user in chats that are not on screen, both never opened and just left, and show that those rows neither appear nor alert. The incoming message that does alert should also be checked as listed in the chat.

Today each chat test follows the same path. It opens a chat, waits with chatShowing for a seeded message, and checks that a message from another room or community is absent. It then calls aMessageToTheUserAlerts, which inserts a row addressed to user 1 and waits until the latest toast reads "Keisha Howard: " followed by the text. It sends a message through sendAndSee and checks the stored row. Finally it asserts that ShadowToast.shownToastCount() is 1, so the user's own message added no toast.

That final count is a good tool, but it only rules out one source of extra toasts: the user's own send. The filtering check for another room's message covers only seeded rows, and only whether they are listed, not whether they alert. Nothing stores a message to the user in some other chat while the test runs. Alerts are the visible, intrusive part of the feature, and two faults would go unnoticed. One is a poll that alerts on any unread row for the receiver regardless of room or community. The other is a chat fragment whose polling keeps running after the user navigates away.

I want to cover both faults with the same mechanism: store a "foreign" message to user 1 in a chat that is not on screen, then let the test carry on as it does today. By the time the closing count is asserted, aMessageToTheUserAlerts has waited for at least one poll of the shown chat, and sendAndSee has waited for another poll that brings the sent text to the end of the list. So at least two polls run after the foreign row is stored, and the existing assertEquals(1, ...) becomes a statement that the foreign row did not toast. I also add an assertFalse that the shown list does not contain the foreign text, so a row that leaked into the wrong chat's list is caught even if it was not toasted.

Take the room test as an example. Before the room-1 alert, it now stores a general chat row through "INSERT INTO ROOM_CHAT_MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (4, 1, ?)" with "Jordan, did you see the flyer?". Under the present lines nothing like this exists, and a count of 1 only means the send was quiet. Under the new lines, if the room chat's poll treated a row with no ROOM_ID as its own and alerted, the toasts would be the flyer message and "Are you coming to the market?". The count would be 2 and the test fails. The general chat test gets the mirror case: a room-1 row "See you at the market stall." must not alert or show there. The community test gets a general row.

The second fault needs navigation. There are two new tests. One opens the first room, then switches to the general chat through the drawer and stores a room-1 message to the user. The other opens community 1 directly through callChatCommunityFragment, then switches to the room list and opens the first room, and stores a community-1 message. The menu test already goes from the general chat to the room list through the chat room item. I extend it so that, once the list shows, a general message to the user is stored, the first room is opened, and the room's alert and send must leave the count at 1. That extension needs throws Exception on the menu test, since the insert helpers throw.

Three tests now open the first room the same way: wait for a non-empty android.R.id.list, click position 0 with performItemClick, and wait for "Yes, I have a table for my candles.". I put that into one private helper that returns the chat's ListView from chatShowing. I leave the original room test inline because it asserts the room order and the "Rooms" subcategory between the wait and the click, and I do not want to loosen or reorder those checks.

I also sharpen aMessageToTheUserAlerts itself. Its toast check proves the poll picked up the row, but not that the row reached the list the user is looking at. After the toast it now calls chatShowing with the same text, so the incoming message must also be listed. That requires making it an instance method, since chatShowing uses main. Every caller is an instance test method, so the calls stay as they are. The comment on the toast wait stays true. I add a line explaining the listing check.

A point on the order of waits: if the foreign row did toast, it might do so before or after the shown chat's alert. If it toasts first, the latest toast is briefly the foreign one, but aMessageToTheUserAlerts keeps waiting until its own text is latest, and the closing count catches the extra toast. If it toasts late, between the alert and the end of sendAndSee, the count catches it as well. A foreign toast that arrives only after two full polls of the shown chat is not caught. I accept that limit of absence testing; the test does not sleep arbitrarily.

I considered a separate test per fault with a dedicated wait of several poll periods and a check that no toast appears. Nothing in the existing helpers exposes the poll interval, and waitFor only waits for a condition to become true. A second alerting message would prove a poll happened, but the chats already do an alert and a send, each tied to a poll. Reusing them keeps each test short and keeps the one count assertion meaningful.

Edge cases. The drawer switch from a room chat to the general chat relies on displayView replacing the chat fragment. chatShowing looks the list up again on every check, so briefly finding a stale list is harmless: it waits until the new chat's seeded message is listed. sendAndSee looks the list up once, but only after chatShowing has confirmed the new chat. The seeded rows and the rows a test inserts are probably reset between tests by the runner, as the existing tests already assume when they expect a count of exactly 1 and seeded messages at known places. The foreign texts are chosen so they do not equal any seeded message the tests wait for.

I reuse the inserts exactly as the existing tests write them, with sender 4 and receiver 1, so the foreign rows are ones the user would be alerted about if the chat were on screen. Sender 4 is the sender the tests already use, so the rows are of the kind that raise the "Keisha Howard: " toast. That is what makes their silence meaningful. Using another receiver would pass trivially and prove nothing about chat scoping.

The file's header comment says the tests reach chats and wait for messages, and that each chat test ends by checking the user's own sent message added no second toast. It now also describes the foreign messages, stored in chats never opened or just left, and that the closing count shows they never alerted. The comments on the closing counts of the room, general chat and community tests are reworded or added the same way. The "Only the incoming message toasted" comment in the room test becomes false as written once there is a second stored message, so it names both.

What the new tests pin down is this: only the chat on screen lists and alerts its own messages. A chat the user leaves, whether through the drawer or the options menu, stops alerting. The message that does alert is shown in the chat as well as toasted. None of the existing assertions are dropped or weakened; every original count, title, absence and storage check stays in place.

@@ -5,7 +5,9 @@
  * waitFor until the polled list shows an expected message. The helpers share the one activity in
  * main: chatShowing and sendAndSee look the message list up by id, and aMessageToTheUserAlerts
  * inserts a row and waits for the toast that names its sender. Every chat test ends by checking
- * that the user's own sent message added no second toast.
+ * that the user's own sent message added no second toast. Several tests also store a message to the
+ * user in a chat that is not on screen, either one never opened or one just left, and that same
+ * closing count shows the stored message never alerted; the shown list must not contain it either.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -104,11 +106,22 @@
 	}
 
 	/** Stores a message from Keisha to the user while the chat shows; the next poll alerts with a toast. */
-	private static void aMessageToTheUserAlerts(String insert, String text) throws Exception {
+	private void aMessageToTheUserAlerts(String insert, String text) throws Exception {
 		update(insert, text);
 		// The toast is the sender's display name, a colon and the message, so it proves the poll
 		// picked up this very row.
 		waitFor(() -> ("Keisha Howard: " + text).equals(ShadowToast.getTextOfLatestToast()));
+		// The alerted row must also reach the list the user is looking at.
+		chatShowing(text);
+	}
+
+	/** Waits for the room list, opens its first room and waits for that room's chat. */
+	private ListView openFirstRoom() {
+		waitFor(() -> main.findViewById(android.R.id.list) != null
+				&& !rooms((ListView) main.findViewById(android.R.id.list)).isEmpty());
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return chatShowing("Yes, I have a table for my candles.");
 	}
 
 	@Test
@@ -127,6 +140,10 @@
 		assertEquals("Entrepreneurs Lounge", main.getActionBar().getTitle());
 		// A message stored in another room must not appear here, so the chat is filtered by room.
 		assertFalse(shown(chat).contains("New jazz night downtown on Friday."));
+		// A general chat message to the user is stored first; the room chat must neither list nor
+		// alert it.
+		update("INSERT INTO ROOM_CHAT_MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (4, 1, ?)",
+				"Jordan, did you see the flyer?");
 		// Sender 4 to receiver 1 in room 1, so the signed-in user is the receiver and gets the
 		// alert.
 		aMessageToTheUserAlerts("INSERT INTO ROOM_CHAT_MESSAGES (ROOM_ID, SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (1, 4, 1, ?)",
@@ -135,7 +152,9 @@
 		sendAndSee("I will bring samples to the market");
 		assertNotNull(scalar("SELECT ID FROM ROOM_CHAT_MESSAGES WHERE ROOM_ID = 1 AND SENDER_ID = 1 AND MESSAGE = ?",
 				"I will bring samples to the market"));
-		// Only the incoming message toasted; the user's own sent message added none.
+		assertFalse(shown(chat).contains("Jordan, did you see the flyer?"));
+		// Only the room's incoming message toasted; neither the general chat's message nor the
+		// user's own sent message added one.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -151,6 +170,10 @@
 		View newest = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat);
 		assertEquals("Keisha Howard", ((TextView) newest.findViewById(R.id.lblMsgFrom)).getText().toString());
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.lblMsgFrom).getVisibility());
+		// A room 1 message to the user is stored first; the general chat must neither list nor
+		// alert it.
+		update("INSERT INTO ROOM_CHAT_MESSAGES (ROOM_ID, SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (1, 4, 1, ?)",
+				"See you at the market stall.");
 		// No ROOM_ID column is given, so the row lands in the general chat.
 		aMessageToTheUserAlerts("INSERT INTO ROOM_CHAT_MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (4, 1, ?)",
 				"Jordan, are you going?");
@@ -158,11 +181,13 @@
 		sendAndSee("Count me in for the expo");
 		assertNotNull(scalar("SELECT ID FROM ROOM_CHAT_MESSAGES WHERE ROOM_ID IS NULL AND SENDER_ID = 1 AND MESSAGE = ?",
 				"Count me in for the expo"));
-		assertEquals(1, ShadowToast.shownToastCount());
-	}
-
-	@Test
-	public void theGeneralChatsChatRoomsItemOpensTheRoomList() {
+		assertFalse(shown(chat).contains("See you at the market stall."));
+		// The room's message to the user added no toast beside the general chat's own.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theGeneralChatsChatRoomsItemOpensTheRoomList() throws Exception {
 		tapDrawer("General Chat");
 		chatShowing("Morning! Who is going to the expo?");
 		// True means the activity handled the chat room item.
@@ -170,6 +195,17 @@
 		waitFor(() -> main.findViewById(android.R.id.list) != null
 				&& rooms((ListView) main.findViewById(android.R.id.list)).contains("Sports Talk"));
 		assertEquals("Chat Rooms", main.getActionBar().getTitle());
+		// The general chat was left, so a general message to the user stored now must not alert
+		// once a room's chat shows.
+		update("INSERT INTO ROOM_CHAT_MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (4, 1, ?)",
+				"Jordan, did you see the flyer?");
+		ListView chat = openFirstRoom();
+		aMessageToTheUserAlerts("INSERT INTO ROOM_CHAT_MESSAGES (ROOM_ID, SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (1, 4, 1, ?)",
+				"Are you coming to the market?");
+
+		sendAndSee("I will bring samples to the market");
+		assertFalse(shown(chat).contains("Jordan, did you see the flyer?"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -180,12 +216,54 @@
 		assertEquals("Natural Hair Care", main.getActionBar().getTitle());
 		// A message of another community must be absent.
 		assertFalse(shown(chat).contains("Meeting moved to Thursday."));
+		// A general chat message to the user is stored first; the community chat must neither list
+		// nor alert it.
+		update("INSERT INTO ROOM_CHAT_MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (4, 1, ?)",
+				"Jordan, did you see the flyer?");
 		aMessageToTheUserAlerts("INSERT INTO COMMUNITY_CHAT_MESSAGES (COMMUNITY_ID, SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (1, 4, 1, ?)",
 				"Jordan, welcome aboard!");
 
 		sendAndSee("Any tips for the summer heat?");
 		assertNotNull(scalar("SELECT ID FROM COMMUNITY_CHAT_MESSAGES WHERE COMMUNITY_ID = 1 AND SENDER_ID = 1 AND MESSAGE = ?",
 				"Any tips for the summer heat?"));
+		assertFalse(shown(chat).contains("Jordan, did you see the flyer?"));
+		// The general chat's message to the user added no toast beside the community's own.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aRoomChatLeftForTheGeneralChatNoLongerAlerts() throws Exception {
+		tapDrawer("Chat Rooms");
+		openFirstRoom();
+		tapDrawer("General Chat");
+		ListView chat = chatShowing("Morning! Who is going to the expo?");
+		assertEquals("General Chat", main.getActionBar().getTitle());
+		// The room chat was left, so its new message to the user must neither alert nor show.
+		update("INSERT INTO ROOM_CHAT_MESSAGES (ROOM_ID, SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (1, 4, 1, ?)",
+				"See you at the market stall.");
+		aMessageToTheUserAlerts("INSERT INTO ROOM_CHAT_MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (4, 1, ?)",
+				"Jordan, are you going?");
+
+		sendAndSee("Count me in for the expo");
+		assertFalse(shown(chat).contains("See you at the market stall."));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aCommunityChatLeftForARoomNoLongerAlerts() throws Exception {
+		main.callChatCommunityFragment("1", "Natural Hair Care");
+		chatShowing("Glad to be here.");
+		tapDrawer("Chat Rooms");
+		ListView chat = openFirstRoom();
+		assertEquals("Entrepreneurs Lounge", main.getActionBar().getTitle());
+		// The community chat was left, so its new message to the user must neither alert nor show.
+		update("INSERT INTO COMMUNITY_CHAT_MESSAGES (COMMUNITY_ID, SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (1, 4, 1, ?)",
+				"Jordan, welcome aboard!");
+		aMessageToTheUserAlerts("INSERT INTO ROOM_CHAT_MESSAGES (ROOM_ID, SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (1, 4, 1, ?)",
+				"Are you coming to the market?");
+
+		sendAndSee("I will bring samples to the market");
+		assertFalse(shown(chat).contains("Jordan, welcome aboard!"));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
